Text passed to the inline link helper can contain several sup tags, but callers only ever get one `CardSpan` back. The other links are dropped without any sign, and the rendered text and each link's position in it are lost too. A screen that mixes words with several links therefore cannot be built from the helper.

Callers should be able to get the rendered text together with every link in it, in reading order and with its start and end offsets. They should also be able to tell "could not render" from "no links". `createLinkSpan` must keep returning what it returns today.

`createLinkSpan` does all of its work in one go. It finds the top activity, reads `is_page` from `custom`, obtains a renderer, renders the content, searches the result for `CardSpan` objects and returns element 0 of what it finds. The signature promises a single `CardSpan`, so everything else the renderer produced is thrown away when the function returns. That includes the rendered text, any further spans and their offsets.

That is enough for a caller that wants one chip for one link, and at least one caller uses it this way, passing a text and its extras. It is not enough for a sentence with two or three sup tags. Such a caller cannot work around the limit by calling the function repeatedly, because each call renders the same content and takes the first array element again. It would have to split the markup itself, which is the job the renderer exists to do.

The need is therefore a second entry point that returns the whole outcome of one render. I give it a small result type, `LinkedText`, which holds the rendered text and a list of `LinkRange` values. Each `LinkRange` carries a span with its start and end. Offsets mean nothing without the text they refer to, and the rendered text differs from the input as soon as a tag is consumed, so the two have to travel together.

I considered returning only the rendered `Spanned` and leaving callers to query it. The spans are already in it, so this would work, but every caller would then repeat the same search, choose its own upper bound and do its own sorting. I also considered changing `createLinkSpan` to return a list. That would break the callers that expect one `CardSpan`, so the existing function keeps its signature and the new one, `createLinkedText`, stands beside it.

Both functions need the same render step, and I do not want the activity lookup and the renderer cache handling written twice. I split the present body into two private functions. `renderContent` interprets `custom` and renders the content, while `obtainRenderer` finds the activity and looks up or builds the renderer. The code that builds the renderer on a cache miss stays where it is and simply becomes part of `obtainRenderer`, which ends by returning the renderer instead of using it.

I keep the activity lookup inside `obtainRenderer` rather than passing the activity in. The theme state used for the cache key comes from that same activity, so the two stay next to each other. When there is no top activity, `obtainRenderer` returns null, `renderContent` passes the null on, and `createLinkSpan` turns it into an `EmptyCardSpan`. That is the same answer its early return gives now.

For the new function the missing activity needs a different answer. An empty list of links would look the same as a text that rendered well and contained no link, and handing back the raw input would put unrendered markup on the screen. `createLinkedText` therefore returns null when nothing could be rendered, and a `LinkedText` with an empty `links` list when rendering worked but found no link. The caller can then choose its own fallback.

The search range deserves care. Today spans are searched from 0 to `content.length`, which is the length of the input and not of the rendered text. When rendering shortens the text, this range covers all of it. When rendering lengthens it, a link near the end can fall outside. Suppose a 13-character input rendered to 20 characters, with its only `CardSpan` covering 15 to 18. The present search over 0 to 13 would miss it, and `createLinkSpan` would return an `EmptyCardSpan`. `createLinkedText` searches up to `renderResult.length`, so it would report that link.

It is tempting to widen the range in `createLinkSpan` as well, but I leave it alone. That function takes whichever span the array holds first, and a wider range could put a different span in that position. Its callers rely on today's answer, so it keeps both its range and its choice of element 0. The comment there says so, to keep the difference between the two functions from looking like an oversight.

Order matters for the list. `getSpans` does not promise to return spans in the order they appear in the text, so I sort the ranges by `start`. `sortedBy` is stable, so two spans that begin at the same offset keep the order `getSpans` gave them. It follows that the first entry in `links` is the earliest link in the text, which need not be the very span that `createLinkSpan` would choose.

As an example, take `A<sup>1</sup>B<sup>2</sup>`, which is 26 characters long, and assume that the rule renders each tag as one character carrying a `CardSpan`. The rendered text is then 4 characters long, with spans at 1 to 2 and 3 to 4. `createLinkSpan` searches 0 to 26, finds both and returns only one, before and after this work. `createLinkedText` returns the 4-character text and two `LinkRange` values, the first with `start` 1 and `end` 2, the second with `start` 3 and `end` 4.

A test should pin down the two-link case with its offsets and order, a plain text that gives an empty `links` list, and the null result when there is no top activity. For `createLinkSpan` it should check that a missing activity still gives an `EmptyCardSpan`, and that `is_page` still counts only as a Boolean true, since a String "true" must go on being ignored. The header comment describes `createLinkSpan` as the place where attributes are read and the renderer is built, so it has to describe the new division of work as well.

@@ -1,13 +1,16 @@
 /*
- * Turns a piece of text into a single CardSpan by running it through a cached markdown renderer
- * whose only rule handles sup tags. createLinkSpan reads theme attributes from the top activity
- * and keys the renderer cache by landing-page flag and theme state. It builds a renderer on a
- * cache miss and returns the first CardSpan of the rendered result. setup runs its provider init
+ * Turns a piece of text into link spans by running it through a cached markdown renderer whose
+ * only rule handles sup tags. createLinkSpan returns the first CardSpan of the rendered result,
+ * createLinkedText returns the rendered text with every CardSpan in it. Both get their renderer
+ * from obtainRenderer, which reads theme attributes from the top activity, keys the renderer
+ * cache by landing-page flag and theme state, and builds a renderer on a cache miss.
+ * setup runs its provider init
  * steps only while initialized is false, but installs a link handler on every call.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Spanned
 import com.bytedance.tux.drawable.TuxIconDrawable
 import com.ss.android.ugc.tiktok.lite.R
 import java.lang.ref.SoftReference
@@ -23,16 +26,58 @@
     )
 
     /**
+     * Returns a single link, or an EmptyCardSpan when there is none. Use [createLinkedText] for
+     * text that can hold several links.
+     *
      * @param custom 为扩展自定义字段, 已知id 为 "is_page" 表示是否是落地页
      */
     fun createLinkSpan(
         content: CharSequence,
         custom: Map<String, Any?>?,
     ): CardSpan {
-        val activityHost =
-            ActivityStack2.getTopHost()?.activity ?: return EmptyCardSpan()
+        val renderResult = renderContent(content, custom) ?: return EmptyCardSpan()
+        // Spans are searched over the input's length, not the rendered text's. If no CardSpan lies
+        // in that range, the caller gets an EmptyCardSpan. A wider range could change which span
+        // comes first, so callers that need every link use createLinkedText instead.
+        val sups = renderResult.getSpans(0, content.length, CardSpan::class.java)
+        return sups?.getOrNull(0) ?: EmptyCardSpan()
+    }
+
+    /**
+     * Renders [content] and returns the text with all of its links in reading order. Returns null
+     * when there is no top activity to render for. [custom] is read as in [createLinkSpan].
+     */
+    fun createLinkedText(
+        content: CharSequence,
+        custom: Map<String, Any?>?,
+    ): LinkedText? {
+        val renderResult = renderContent(content, custom) ?: return null
+        // getSpans does not promise reading order, so the links are sorted by position.
+        val links = renderResult.getSpans(0, renderResult.length, CardSpan::class.java)
+            .orEmpty()
+            .map { span ->
+                LinkRange(
+                    span = span,
+                    start = renderResult.getSpanStart(span),
+                    end = renderResult.getSpanEnd(span),
+                )
+            }
+            .sortedBy { it.start }
+        return LinkedText(text = renderResult, links = links)
+    }
+
+    private fun renderContent(
+        content: CharSequence,
+        custom: Map<String, Any?>?,
+    ): Spanned? {
         // Only a Boolean true counts here; a String "true" stored under is_page leaves this false.
         val isLandingPage = custom?.get("is_page") == true
+        return obtainRenderer(isLandingPage)?.render(content.toString())
+    }
+
+    private fun obtainRenderer(isLandingPage: Boolean): MarkdownRenderer? {
+        val activityHost =
+            ActivityStack2.getTopHost()?.activity ?: return null
         val markdownCacheKey = CacheKey3(
             isLandingPage = isLandingPage,
             themeState = activityHost.getThemeState(),
@@ -81,11 +126,7 @@
             markdownRenderer = engineBuilder.build()
             rendererCache.value[markdownCacheKey] = SoftReference(markdownRenderer)
         }
-        val renderResult = markdownRenderer.render(content.toString())
-        // Spans are searched over the input's length, not the rendered text's. If no CardSpan lies
-        // in that range, the caller gets an EmptyCardSpan.
-        val sups = renderResult.getSpans(0, content.length, CardSpan::class.java)
-        return sups?.getOrNull(0) ?: EmptyCardSpan()
+        return markdownRenderer
     }
 
     fun setup(context: Context) {
@@ -113,4 +154,17 @@
 
         initialized = true
     }
+
+    /** Rendered text and the links in it, ordered by their start. */
+    class LinkedText(
+        val text: Spanned,
+        val links: List<LinkRange>,
+    )
+
+    /** A link that covers [start] (inclusive) to [end] (exclusive) of [LinkedText.text]. */
+    class LinkRange(
+        val span: CardSpan,
+        val start: Int,
+        val end: Int,
+    )
 }
